The order and pay-code code in the payment manager is harder to follow than its job requires. The two ways of storing an order repeat the same steps, so a change to what an order holds has to be made twice or they drift apart. Debug builds also assemble message text, including a JSON copy of each order, that never goes anywhere, and the pay-code lookup hides a plain scan behind a hand-run loop. Please leave one place that builds an order, no unused text, and a readable lookup. Stored orders and lookup results must stay as they are.

The two order methods, `addOrder` and `addOrderWithExtras`, do the same work. Each takes the current time once, builds a `DaDeOrderData` with that time in both timestamp positions, passes it to `OrderProvider.addOrder`, and then runs a debug block. The only real difference is where two values come from: `addOrder` reads `this.userName` and `this.userId`, while the other takes a name and an account id as arguments. The constructor call has twelve positional arguments, several of them plain strings, so keeping two copies aligned by eye is a poor arrangement.

The debug blocks are a separate kind of noise. In both order methods, `GsonUtils.toJson` serialises the order, the result goes into a `StringBuilder`, and the builder is dropped when the block ends. In `onSuccess`, two builders are filled from the content and the order id and then abandoned in the same way. `findPayCode` builds a third sort of text on every match, debug or not. None of it is logged, returned or stored, so a reader looks for a purpose that isn't there.

For the orders, I make `addOrder` call `addOrderWithExtras` with the two instance fields. That direction is the natural one, since the method with more parameters is already the general form and the other only supplies defaults. A third, private method would also remove the repetition, but it would add a name without adding a distinction. One consequence needs checking: `addOrderWithExtras` is public and can be overridden, so a subclass that overrides it would now also see orders stored through `addOrder`. I think such a subclass is unlikely, but a search for overrides is worth doing before this goes in.

For the discarded text, I drop it instead of wiring it to a logger. Sending it to a log would be new behaviour, and it would put order contents and user names into debug output that currently doesn't carry them. With the JSON gone from both order methods, the `GsonUtils` import has nothing left to serve, so it goes too. The visible effect is limited to debug builds doing less: a serialisation problem there can no longer interrupt `onSuccess` between storing the order and updating its pay status.

In `findPayCode`, the inner loop is a `while (true)` with a manual index, a local alias for `ddfyNameGroups` and a break when the index reaches the row length. That is an ordinary counted loop, so I write it as one. The scan order matters because a repeated name must resolve to its first position, and going through columns from 0 upward inside each row keeps that. A match still reads `ddfyCodeGroups` at the same row and column, so a code table shorter than the name table still fails with the same exception.

Take a name that sits only at `ddfyNameGroups[1][2]`. Today the loop passes over every column of row 0, breaks, moves to row 1, fails to match at 0 and 1, matches at 2, builds a string nobody reads and returns "ddfy_wuguiyuncai_jiachi". With the counted loop the same comparisons happen in the same order and the same code comes back, without the extra string. A name found in no row still leaves both loops and reaches the null return. Callers elsewhere pass the result of this lookup on to build a product id, so both outcomes need to hold.

For orders, suppose `userName` is "Ann" and `userId` is "7", and `addOrder` is called with order "A1". Today it stores those two values with status argument 0 and one shared timestamp. Afterwards "Ann" and "7" travel as arguments into the other method and land in the same constructor positions, again with 0 and one shared timestamp. Null content still fails on `content.getVersion()`, before anything is stored.

A test should pin down the lookup at a first, middle and last column, a duplicated name, and a name that isn't there. For orders, it should call both methods with equal user values and compare every stored field apart from the time, and check that the two timestamps within each order are equal. It should also confirm that a success stores the order before the pay status is updated and the success hook runs.

@@ -15,7 +15,6 @@
 
 import com.google.gson.JsonObject;
 import com.velviria.almanac.util.res.ToastUtils;
-import com.velviria.almanac.util.res.GsonUtils;
 import com.talvavan.pay.model.PayParams;
 import com.talvavan.pay.model.RecordModel;
 
@@ -112,14 +111,6 @@
         public void onSuccess(String orderId, String payId, String productId, MMCPayController.ServiceContent content) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(DaDePayManager.this.getContext(), "支付成功", 1).show();
-            if (AppConfig.debug) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Jordan --->支付成功:");
-                sb.append(content);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("--->支付成功:");
-                sb2.append(orderId);
-            }
             // The order is stored before its pay status is updated by the same orderId, and the
             // success hook runs last, after both writes.
             DaDePayManager.this.addOrder(orderId, productId, content);
@@ -197,19 +188,10 @@
             // their end throws ArrayIndexOutOfBoundsException. Example: a name at
             // ddfyNameGroups[1][2] returns "ddfy_wuguiyuncai_jiachi".
             for (int group = 0; group < ddfyNameGroups.length; group++) {
-                int index = 0;
-                while (true) {
-                    String[][] nameGroups = ddfyNameGroups;
-                    if (index >= nameGroups[group].length) {
-                        break;
-                    }
-                    if (name.equals(nameGroups[group][index])) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(" getContentV3toV1 ");
-                        sb.append(ddfyCodeGroups[group][index]);
+                for (int index = 0; index < ddfyNameGroups[group].length; index++) {
+                    if (name.equals(ddfyNameGroups[group][index])) {
                         return ddfyCodeGroups[group][index];
                     }
-                    index++;
                 }
             }
         }
@@ -275,15 +257,7 @@
      * userId; content must not be null.
      */
     public void addOrder(String orderNo, String productId, MMCPayController.ServiceContent content) {
-        long now = System.currentTimeMillis();
-        DaDeOrderData daDeOrderData = new DaDeOrderData(orderNo, "", "", FuProvider.getInstance().getConfig().getAppId(), productId, content.getVersion(), content.getContent(), this.userName, 0, this.userId, now, now);
-        OrderProvider.addOrder(FuProvider.getInstance().getContext(), daDeOrderData);
-        if (AppConfig.debug) {
-            String json = GsonUtils.toJson(daDeOrderData);
-            StringBuilder sb = new StringBuilder();
-            sb.append("LingJiOrderProvider.addOrder ");
-            sb.append(json);
-        }
+        addOrderWithExtras(orderNo, productId, content, this.userName, this.userId);
     }
 
     /**
@@ -294,11 +268,5 @@
         long now = System.currentTimeMillis();
         DaDeOrderData daDeOrderData = new DaDeOrderData(orderNo, "", "", FuProvider.getInstance().getConfig().getAppId(), productId, content.getVersion(), content.getContent(), userName, 0, accountId, now, now);
         OrderProvider.addOrder(FuProvider.getInstance().getContext(), daDeOrderData);
-        if (AppConfig.debug) {
-            String json = GsonUtils.toJson(daDeOrderData);
-            StringBuilder sb = new StringBuilder();
-            sb.append("LingJiOrderProvider.addOrder ");
-            sb.append(json);
-        }
     }
 }
